Removing external identities from the editor's table can leave the table and the identity out of step. If the identity's external identities cannot be read after the user confirms, the selected rows still disappear from the table while the identity keeps them. The user is not told, and a metadata failure is not even logged. A failed lookup should remove nothing, so the table keeps showing what the identity really holds. It should be logged whatever its cause, and the user should see that the removal did not happen and why.

Today, once the user answers yes, `onRmvExeternalIdentities` asks `m_identity.getExternalIdentities(false)` for the list. It then converts the selected view rows to model indices and walks them from the highest down. For each index it removes the matching `ExternalIdentity` from that list and the row from `m_tableModel`. The lookup sits in a try block with two catches. An `MdException` is swallowed and replaced by `new ArrayList(0)`. A `RemoteException` is logged through `Workspace.getDefaultLogger()` and also replaced by an empty list. The comment above the lookup states the consequence: list removals do nothing, but the rows still leave the table model.

That consequence is the problem. The table exists to mirror the identity's external identities. After a failed lookup it shows fewer entries than the identity holds, and nothing tells the user. Whoever saves or reviews afterwards sees a table that looks edited when the identity was never touched. In the `MdException` case there is not even a log entry. The failure is invisible unless someone notices that the rows come back the next time the identity is loaded.

Take rows 2 and 5 selected, with the lookup throwing a `RemoteException`. Under the present lines the exception is logged and `externalIdentities` becomes an empty list. Model rows 5 and then 2 are removed from `m_tableModel`, the `remove` calls on the empty list return false, and the identity still holds both entries. Under the new lines the exception is logged and an error dialog shows its message. The method returns before `getSelectedRows` is even called. Both rows stay in the table, the selection is unchanged, and the action stays enabled, so the user can try again. If the lookup throws `MdException` instead, the present lines log nothing and remove the two rows. The new lines log it the same way as the remote failure and leave the table alone.

The fix is to make the lookup a gate. Either the list is there and the removal goes ahead as it does now, or it is not and nothing changes. I move the lookup into a protected helper, `loadExternalIdentities`, that returns the list or null. Both catches then log through the same logger call already used for `RemoteException`, and both hand the exception to a second helper that tells the user. The caller checks for null and returns. That keeps the body of `onRmvExeternalIdentities` about removal, and it gives a subclass one place to change how the list is obtained.

One alternative the current code suggests is to keep the empty-list fallback and only add logging for `MdException`. That would close the logging gap but leave the table and the identity out of step, which is the real fault. Another is to skip the table removal only for rows whose `remove` returned false. That would be wrong in general. An entry missing from the identity's list may well be a row the editor added and has not yet stored, and removing that row from the table is the right outcome. The failure worth acting on is the lookup itself, not individual misses, so the check belongs there.

For the message to the user I use `MessageUtil.displayMessage`, which the file already calls for the confirmation. This time it gets `JOptionPane.ERROR_MESSAGE` and `JOptionPane.DEFAULT_OPTION`, because there is no question to answer. The text is the exception's localized message. When that is null or empty, the exception's class name stands in, so the dialog is never blank. For the title I reuse the existing confirmation title key. New keys would need entries in the action's resource bundle, which probably lives in a properties file beside the class. A wording that exists today is safer than a lookup that might fail at runtime.

The rest of the flow stays as it is. The early return when no row is selected, the confirmation prompt and its texts come first and are untouched. The view-to-model conversion, the ascending sort and the removal from the highest index down are unchanged too. The helper returns exactly what `getExternalIdentities(false)` returns on success, so the list that removals act on is the same object as before. If the call returns that list live, removals still reach the identity as they do now.

The constructor does not change. `ExternalIdentitiesEditorTab` builds the action with its metadata, table model and table, and keeps getting an action that is registered as a selection listener, enabled by selection, and labelled as before. `actionPerformed` still delegates to `onRmvExeternalIdentities`, whose signature also stays the same.

Two comments become false and need mending. The comment in the try block describes the empty-list fallback, and it goes away with that fallback. The file's header comment says that on confirmation the identity's external identities are read and the rows removed. It now also needs to say that a failed read is logged and shown, and that neither the identity nor the table model changes in that case. A short comment at the call site explains why the read happens before anything is touched.

There are edge cases beyond the two exceptions. `getExternalIdentities` could in principle return null on success. The present code would then throw a `NullPointerException` at the first `remove`; with the helper that null reaches the caller, which returns without removing anything or telling the user, and nothing here suggests it happens. If the error dialog is dismissed by closing it, its return value does not matter, because the method returns regardless. The exception message may be long or carry remote detail. It is shown as given, which matches how the logger records it.

A test should pin down the two failure paths and the success path. With an identity whose lookup throws `MdException`, and with one that throws `RemoteException`, the table model's row count and contents must be unchanged after a confirmed removal, and the logger must have recorded the exception. With a working identity and rows 2 and 5 selected, both entries must leave the list and both rows must leave the model, with row 5 removed first. `MessageUtil` is static and modal, so checking the error dialog probably needs a seam. Overriding `loadExternalIdentities` or `reportLookupFailure` in a test subclass gives one, which is another reason to make both helpers protected rather than private.

Taken together, the change makes removal all-or-nothing with respect to the lookup. It turns a silent divergence into a visible, logged failure, and it leaves the normal path behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * action listens to the table's selection model and is enabled whenever a row is selected. On
  * confirmation it reads the identity's external identities and converts the selected view rows to
  * model indices. For each index it removes the matching ExternalIdentity from that list and the
- * row from the table model.
+ * row from the table model. If the external identities cannot be read, the failure is logged and
+ * shown to the user, and neither the identity nor the table model is changed.
  */
 package com.ralnoro.plugins.common;
 
@@ -65,17 +66,11 @@
     String prompt = bundle.getString("RmvExeternalIdentitiesTableAction.ConfirmationPrompt.txt");
     int response = MessageUtil.displayMessage(prompt,msgTitle,JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
     if (response == JOptionPane.YES_OPTION){
-      List externalIdentities = null;
-      try{
-        // A failed lookup gives an empty list, so removing entries from the list does nothing, but
-        // the rows still leave the table model. Only a RemoteException is logged.
-        externalIdentities = this.m_identity.getExternalIdentities(false);
-      }catch(MdException exc){
-      	externalIdentities = new ArrayList(0);
-      }catch( RemoteException re ){
-        Workspace.getDefaultLogger().error(  "", re );
-        externalIdentities = new ArrayList(0);
-      }
+      // The identity's list is read before anything is touched. If it cannot be read, nothing is
+      // removed, so the table keeps showing what the identity really holds.
+      List externalIdentities = loadExternalIdentities();
+      if (externalIdentities == null)
+        return;
       
       int  slctRows[] = m_table.getSelectedRows();
       ArrayList indcList = new ArrayList(slctRows.length);
@@ -102,6 +97,34 @@
     onRmvExeternalIdentities();
   }
 
+  /**
+   * Reads the external identities of m_identity. When the lookup fails, the failure is logged and
+   * reported to the user, and null is returned so that the caller leaves the table untouched.
+   */
+  protected List loadExternalIdentities(){
+    try{
+      return this.m_identity.getExternalIdentities(false);
+    }catch(MdException exc){
+      Workspace.getDefaultLogger().error(  "", exc );
+      reportLookupFailure(exc);
+    }catch( RemoteException re ){
+      Workspace.getDefaultLogger().error(  "", re );
+      reportLookupFailure(re);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the external identities could not be read and that nothing was removed.
+   */
+  protected void reportLookupFailure(Exception exc){
+    String msgTitle = bundle.getString("RmvExeternalIdentitiesTableAction.ConfirmationTitle.txt");
+    String detail = exc.getLocalizedMessage();
+    if (detail == null || detail.length() == 0)
+      detail = exc.getClass().getName();
+    MessageUtil.displayMessage(detail, msgTitle, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+  }
+
 
   protected void enableBasedOnSelection(ListSelectionModel lsm) {
     if (  lsm.isSelectionEmpty() ){
